The filters tests only cover switching filters on. Nobody checks that switching a filter back off takes it out of the count and out of the list the results reload. A form that kept a stale filter would pass every current test.

Each existing case turns filters on and then ends in one of two ways. It searches, or it resets or goes back. Nothing covers a user who flips a switch on and then flips it off again on the same form. For parking, the row is found by its label through row and clicked through filter_switch. After the second click, the count and the later reload should both lack the parking parameter. If the form only ever added values to its query, the button would still show some total and no current assertion would fail.

I want a new case that toggles parking on, waits for the count carrying "true", then toggles it off. It then waits for a count without the parameter, which I believe awaitCount supports through its null value, since the reset case already waits that way for photos. After that, the switch should read unchecked and the search should reload the results without parking. I look the row up again before each click and before the check instead of holding the first view. The other cases do the same after changes, because the form may rebind its rows.

Searching and handing the result back takes several steps. The case clicks button_search, expects RESULT_OK, clears the backend's requests, feeds filtersIntent back through receiveResult and waits for lastListRequest. Rather than write all of that a second time inside the new case, I put it in a small private helper next to spinner that returns the reload request. I leave the first test's own inline sequence as it is, so none of its checks move or loosen. The helper asserts RESULT_OK itself, so the new case cannot pass on a cancelled search.

For parking clicked twice, the counts carry parking=true and then no parking at all. The reload carries page "1" and no parking, so query("parking") returns null. Today, a form that sent parking=true after the second click would leave no test failing. With the new case, the awaitCount for null never completes and the case fails at that point.

@@ -142,6 +142,21 @@
     private Spinner spinner(int title, int spinner) {
         // Throws NullPointerException when the form has no row with that title.
         return (Spinner) row(title).findViewById(spinner);
+    }
+
+    /** Searches from the shown form and hands its result to the results, returning their reload. */
+    private Request searchAndReload() throws Exception {
+        page().findViewById(R.id.button_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        // Cleared so lastListRequest can only be the reload this result causes.
+        appRule.backend.requests().clear();
+        shadowOf(results).receiveResult(filtersIntent, Activity.RESULT_OK, null);
+        AppRule.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return appRule.lastListRequest() != null;
+            }
+        });
+        return appRule.lastListRequest();
     }
 
     /** Waits for a count that asks for the value, and the button reading the total the server gives for it. */
@@ -270,4 +285,19 @@
             assertNull(request.query("photos"));
         }
     }
+
+    @Test
+    public void aFilterTurnedOffAgainLeavesTheCountAndTheReload() throws Exception {
+        openFromTheResults();
+        // The row is looked up anew before each use, as a change may rebind the form's rows.
+        row(R.string.detail_home_parking).findViewById(R.id.filter_switch).performClick();
+        awaitCount("parking", "true");
+        row(R.string.detail_home_parking).findViewById(R.id.filter_switch).performClick();
+        awaitCount("parking", null);
+        assertFalse(((CompoundButton) row(R.string.detail_home_parking).findViewById(R.id.filter_switch)).isChecked());
+
+        Request reload = searchAndReload();
+        assertEquals("1", reload.query("page"));
+        assertNull(reload.query("parking"));
+    }
 }
